The list filter reports text, geo and advanced search modes as enabled, disabled or required. The only check each status offers is whether it is enabled, and a required mode counts as enabled too. Screens cannot easily tell whether the user must fill in some search input before a search. The filter should answer that directly, both for each status and for the filter as a whole.

Today Filter exposes three Status values through getTextMode, getGeoMode and getAdvMode. Besides getValue, Status has only isEnabled. That method returns true for ENABLED, and DISABLED overrides it to return false, so REQUIRED also reports true. A caller can learn that a mode may be used, as the search screen does with getTextMode().isEnabled(). But a caller cannot learn through the type's own API that a mode is mandatory. It would have to compare each getter against Status.REQUIRED by hand and repeat that across all three modes. Status.REQUIRED has a distinct code of 1, so the distinction is real data that the class just does not surface.

I want two small additions. Status gets an isRequired method that is true only for REQUIRED. Filter gets a hasRequiredMode method that is true when any of its three statuses is required. I considered giving REQUIRED a constant-specific body, the way DISABLED overrides isEnabled. But that turns REQUIRED into an anonymous subclass for no real gain. A plain identity comparison, this == REQUIRED, in the enum body is simpler and leaves the constants untouched. isEnabled stays as it is, so REQUIRED still counts as enabled and existing callers see no difference.

On the Filter side I want the aggregate check to tolerate missing statuses. A Filter made with the no-argument constructor leaves its fields unset. The converter and the parcel path probably can produce a null status too, since readEnum likely mirrors a nullable writeEnum. So a private static helper treats a null status as not required. hasRequiredMode is then just an or over the three modes through that helper, and it never throws on a partially populated filter. The advanced filter id plays no part here. It only says which advanced filter applies, not whether one is mandatory.

Take a filter with textMode ENABLED, geoMode REQUIRED and advMode DISABLED. Today getGeoMode().isEnabled() gives true, exactly as getTextMode().isEnabled() does, and nothing on the class separates them. With the new code, getGeoMode().isRequired() gives true, getTextMode().isRequired() gives false, and hasRequiredMode gives true. Now take a filter whose three statuses are all null. Calling isEnabled on any of them would throw today. The new hasRequiredMode returns false.

Nothing outside the filter has to change. Parceling, the StatusConverter mapping and the integer codes all stay as they are, so nothing stored or exchanged with the server is affected. A test should pin down that isRequired is true only for REQUIRED and that isEnabled still gives true, false, true for ENABLED, DISABLED and REQUIRED. It should also check that hasRequiredMode is true when exactly one of the three modes is REQUIRED, whichever one it is, false when none is, and false when all three are null.

@@ -329,6 +329,20 @@
 			return advMode;
 		}
 
+		/**
+		 * True when at least one of the text, geo and advanced modes is REQUIRED, meaning the user
+		 * has to supply that input before searching. A status that is null counts as not required.
+		 */
+		public boolean hasRequiredMode()
+		{
+			return isRequired(textMode) || isRequired(geoMode) || isRequired(advMode);
+		}
+
+		private static boolean isRequired(Status status)
+		{
+			return status != null && status.isRequired();
+		}
+
 		@Override
 		public int describeContents()
 		{
@@ -403,6 +417,15 @@
 			{
 				return true;
 			}
+
+			/**
+			 * True only for REQUIRED. Unlike isEnabled, this separates a mode that must be used
+			 * from one that merely may be used.
+			 */
+			public boolean isRequired()
+			{
+				return this == REQUIRED;
+			}
 		}
 	}
 }
